Calling the image OCR request setup directly with a request builds a second copy of the whole lambda, parks the request in an untyped public field on that copy, and then resumes the copy as though it were a coroutine. None of that is needed, because preparing the request never suspends. A direct call should prepare the request it receives from its first argument alone, on the instance being called. Starting the setup as a coroutine must keep working, with failed results still rethrown first. Both routes must prepare a request identically, so that the two cannot drift apart.

The work this class exists for is two calls on a helper-process request: set the image OCR use case, and install a RecognizeRequestSetter built from the captured input, function type and options. Today those calls live only inside invokeSuspend, which takes the request from the untyped `request` field and casts it. Because that field is filled only by create, invoke cannot do the work on its own instance. It has to call create, get a fresh OcrFuncRequestSetup, run invokeSuspend on it with Unit, ignore what comes back, and return Unit itself.

That detour follows the general shape of a suspend lambda, where the copy holds state across suspension points. Here there are none. invokeSuspend loads COROUTINE_SUSPENDED into a local and never compares or returns it, and its only normal exit is Unit.INSTANCE. So for a direct call the copy preserves nothing, and the reader has to follow a field, a cast and a resume to learn that two setters run. The field comment also has to warn that invokeSuspend is valid only on an instance made by create, a rule that invoke has no reason to depend on.

I want the two setter calls in one private method that takes a typed request. invoke casts its first argument and passes it straight there; invokeSuspend keeps its failure check, then casts the stored field and passes that. Writing the setter calls out again inside invoke would also avoid the copy, but then there would be two places to keep in step. Having invoke store its argument in this instance's own `request` field and call invokeSuspend would be worse: two overlapping calls on one instance could overwrite each other's request. Passing the request as a parameter avoids that, since nothing on the instance is written.

I am keeping create and the `request` field. OcrProcessContinuation constructs this object with a null continuation and hands it to process.setRequest, so the helper process decides how it is run. It may call invoke, or it may start the lambda through the Kotlin coroutine machinery, which probably goes through create and then invokeSuspend. I still have to check which it is, so both routes must remain valid. The field also stays public, mutable and typed as Object, because tightening it could break code elsewhere for no gain here.

Take an instance s and a call s.invoke(requestA, c). Under the present lines a second OcrFuncRequestSetup is made, its `request` becomes requestA, requestA gets the OCR use case and a new RecognizeRequestSetter, and Unit.INSTANCE is returned while the second instance is dropped. Under the new lines requestA gets the same use case and a setter built from the same three captured values, Unit.INSTANCE is returned, and no second OcrFuncRequestSetup exists. If the first argument is null, the cast lets it through in both versions and the setUsecase call fails with a NullPointerException, so that outcome does not move.

There is one narrow difference. invoke currently casts its second argument to Continuation, and the new version never looks at it, so an object of the wrong type there would no longer raise a ClassCastException. A suspend function's caller supplies a continuation by contract, so I accept this. The failure check is also not reached from invoke any more, but invoke only ever passed Unit to it, which is not a failure. For a started coroutine the check stays ahead of any access to the request. With the suspended marker gone, its import has no use left, and the header and field comments must describe the two routes as they now are.

A test should pin down that invoke sets the use case and the setup callback on exactly the request passed in, returns Unit.INSTANCE, and leaves the instance's `request` field null. Calling one instance with two different requests should configure each of them. A second case should go through create and invokeSuspend with Unit and expect the same configuration, and a third should resume with a failed result and expect the rethrow with the request untouched.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin two-argument suspend lambda that configures a helper-process request for image OCR of a
- * given function type. create copies the captured input, function type and options into a fresh
- * instance and stores the request in it. invoke runs invokeSuspend on that instance right away.
- * That call sets the use case and installs a RecognizeRequestSetter, without ever suspending.
+ * given function type. Configuring sets the use case and installs a RecognizeRequestSetter, and it
+ * never suspends, so invoke configures the request it is given directly, on the called instance.
+ * create serves callers that start the lambda as a coroutine: it copies the captured input, function
+ * type and options into a fresh instance, whose invokeSuspend configures the request stored there.
  */
 package ocr;
 
@@ -14,14 +15,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class OcrFuncRequestSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Null until create stores the request; invokeSuspend casts it, so it must run on an instance
-     * made by create.
+     * The request that invokeSuspend configures. Only create stores one, so invokeSuspend must run
+     * on an instance made by create. invoke neither reads nor writes this field; it passes its
+     * argument on instead.
      */
     public Object request;
     public final Object input;
@@ -46,20 +47,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        OcrFuncRequestSetup result = (OcrFuncRequestSetup) create((FenveRiaHelperProcess.Request) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        result.invokeSuspend(unit);
-        return unit;
+        // Configuring never suspends, so neither a copy nor the continuation in object2 is needed.
+        configure((FenveRiaHelperProcess.Request) object);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here before the request is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        FenveRiaHelperProcess.Request request = (FenveRiaHelperProcess.Request) this.request;
+        configure((FenveRiaHelperProcess.Request) this.request);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the given request for image OCR with the captured input, function type and options.
+     * Both invoke and invokeSuspend end here, so a direct call and a started coroutine configure a
+     * request alike. Nothing on this instance is written, so one instance can serve many requests.
+     */
+    private void configure(FenveRiaHelperProcess.Request request) {
         request.setUsecase(VexFwkUsecase.IMAGE_OCR);
         request.setOnRequestSetup(new RecognizeRequestSetter(this.input, this.funcType, this.options, null));
-        return Unit.INSTANCE;
     }
 }
